The option list of the pick dialog always opens at its first row. When the checked option is far down, the user sees no selection and has to scroll to find it. The list also composes every row up front, which is wasteful when there are many options.

Please make the list open with the checked option in view, and compose only the rows near the visible area. Row order, dividers, bottom spacing and reported taps must stay the same. Once the dialog is open, a change of selection must not move the list.

OptionsItemWidget puts every entry of list into a Column with verticalScroll(rememberScrollState()). The scroll state gets no initial value, so it starts at offset 0 and the first option is always at the top. The Column also has no notion of a visible range: forEachIndexed calls OptionItem for each entry, and all of them are composed and measured before the first frame. The comment above the Column says so itself.

For a handful of options neither point matters. For a long list, the dialog hides the one thing it should show first, which is the current choice. The data for a better start is already in the widget, because each PickItem carries isChecked. Nothing in OptionsItemWidget uses that flag for positioning.

Take 40 options with the checked one at index 25. Today all 40 rows are composed, row 0 is at the top, and row 25 is probably below the visible area. With the new code the start index is 25 minus 1, so row 24 is at the top and the checked row sits directly under it. Only the rows around that position are composed.

I considered keeping the Column and passing an initial value to rememberScrollState. That value is in pixels, and the row heights are not known before measurement, since they depend on the text and on whether a subtitle is present. I would have to record positions and scroll after layout, which risks a visible jump and still composes every row. LazyColumn takes its start position as an item index, so it solves both halves of the problem at once.

I keep one row visible above the checked option instead of placing the checked row at the very top. If the checked row were first on screen, it could look like the start of the list, and the user might miss the options above it. One row of context is enough to hint that the list scrolls both ways. The number lives in ROWS_ABOVE_CHECKED so that its meaning is clear.

The index calculation has a few boundary cases. With nothing checked, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast(0) turns that into 0, so the list opens at the top as it does today. With option 0 checked, the result is also 0. With the last of 40 options checked, the start index is 38, and LazyColumn fills the remaining height with earlier rows instead of leaving a gap below. For the same reason, a short list that fits on the screen still shows from its first row. If several options are checked, the first one decides.

The start position must apply only once. A LaunchedEffect keyed on the checked index would move the list every time the selection changes, which would be unpleasant if the dialog stays open after a tap. The initial index of rememberLazyListState is read only when the state is created, which is the behaviour I want. That state is also saveable, like the one from rememberScrollState, so a restored screen returns to where the user left it and not to the checked option.

There is one gap in reading the index once: the options may arrive after the first composition. A state created for an empty list would start at 0 and ignore the checked option when the items appear. I therefore wrap the creation in key(list.isEmpty()), so that the change from empty to non-empty creates a fresh state with the right start index. Changes between two non-empty lists keep the existing state and its position.

Each lazy item needs both the option and what follows it, so I move that pair into OptionRow, which wraps them in a Column. The wrapper matters for more than layout order: columnSpacerHeight and AppDivider are called inside a Column today, and columnSpacerHeight may be an extension on ColumnScope. Keeping the Column means both calls work either way. The rule itself does not change: 52.dp goes to the divider after every row but the last, and the last row gets the 16f spacer.

I do not pass item keys to itemsIndexed. PickItem has a key property, but a lazy list requires its keys to be unique and of a type that can be saved in a Bundle, and I would have to check both guarantees first. The default positional keys are safe for any list that callers pass today. The cost is that the scroll position follows the index if options are inserted while the dialog is open, which is probably rare.

The public signature of OptionsItemWidget stays the same, so callers need no change. Two consequences still deserve a check. LazyColumn does not support intrinsic measurement, so a parent that asks for an intrinsic height would fail where the Column worked. An infinite height is no new concern, because verticalScroll rejects that as well. In addition, UI tests that look up an off-screen option by tag will have to scroll to it first, because its node no longer exists until it is near the visible area.

A unit test can pin down firstVisibleIndex directly: checked index 25 gives 24, checked index 0 gives 0, and an empty list or a list with nothing checked gives 0. A Compose test should open a long list and assert that the checked option is displayed, then supply the same options after an initial empty list and assert the same. A third case should change the checked option while the list is open and confirm that the first visible row stays where it is.

@@ -1,8 +1,9 @@
 /*
- * Renders the option list of a pick dialog as a scrollable column of rows. OptionsItemWidget walks
- * the list and hands each entry to OptionItem, passing along the same onAction callback. Each row
- * shows an icon, a title, an optional subtitle and a check mark when the item is selected. A tap
- * on a row reports only the item's key, as OnItemClicked.
+ * Renders the option list of a pick dialog as a lazy column of rows that opens near the checked
+ * option. OptionsItemWidget keeps the scroll state and hands each entry to OptionItem through
+ * OptionRow, passing along the same onAction callback. Each row shows an icon, a title, an optional
+ * subtitle and a check mark when the item is selected. A tap on a row reports only the item's key,
+ * as OnItemClicked.
  */
 package ru.renlero.seller_app.common.dialogs.pick.presentation.widget
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -87,27 +90,59 @@
     }
 }
 
+// One row stays visible above the checked option, as a hint that the list also scrolls up.
+private const val ROWS_ABOVE_CHECKED = 1
+
+/**
+ * Index of the row that should be at the top when the list opens. It is 0 when nothing is checked;
+ * when several options are checked, the first of them decides.
+ */
+internal fun firstVisibleIndex(list: List<PickItem>): Int {
+    val checkedIndex = list.indexOfFirst { it.isChecked }
+    return (checkedIndex - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+}
+
 @Composable
 fun OptionsItemWidget(
     list: List<PickItem>,
     onAction: (PickDialogAction) -> Unit
 ) {
-    // The rows form a plain scrolling Column, not a lazy list, so every item is composed at once.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxSize()
+    // The start index is read only when the state is created, so a later change of the checked
+    // option does not move the list. The key creates a new state when an empty list gets its
+    // items, because the checked option is not known before that.
+    val listState = key(list.isEmpty()) {
+        rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex(list))
+    }
+
+    // Only the rows near the visible area are composed. An empty list renders no rows.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState
     ) {
-        list.forEachIndexed { index, item ->
-            OptionItem(item, onAction)
+        itemsIndexed(list) { index, item ->
+            OptionRow(
+                item = item,
+                isLast = index == list.lastIndex,
+                onAction = onAction
+            )
+        }
+    }
+}
 
-            // With three items, dividers follow items 0 and 1, and a 16dp spacer follows item 2.
-            // An empty list renders nothing.
-            if (index != list.lastIndex) {
-                AppDivider(52.dp)
-            } else {
-                columnSpacerHeight(16f)
-            }
+@Composable
+private fun OptionRow(
+    item: PickItem,
+    isLast: Boolean,
+    onAction: (PickDialogAction) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OptionItem(item, onAction)
+
+        // With three items, dividers follow items 0 and 1, and a 16dp spacer follows item 2.
+        if (!isLast) {
+            AppDivider(52.dp)
+        } else {
+            columnSpacerHeight(16f)
         }
     }
 }
